How many chapters the reader fetches ahead of time is fixed: two behind or ahead when the reader moves into another chapter, and one on each side otherwise. Someone about to go offline cannot ask for more, and someone on a metered connection cannot ask for fewer. Let the app choose both numbers on the local page loader, including zero, with each limited to between 0 and 10. A larger choice should take effect right away for the open book, not at the next chapter change. Apps that choose nothing must see exactly today's behaviour.

The loader decides which nearby chapters to ask for in three small methods, and each one carries its distance as a literal. loadPrevChapter subtracts 2 from the current position, loadNextChapter starts at the next position and ends one further on, and loadCurrentChapter reaches one chapter to either side. Nothing outside those methods can influence the numbers, so the amount fetched is the same on a train with no signal ahead as on a costly mobile link.

The two kinds of check deserve two separate numbers. The class comment says that an mStatus of 2 leads to a check behind or ahead, while an mStatus of 1 leads to a check around the current chapter. Today these reach 2 and 1 chapters respectively. A single shared number could not reproduce that pair, so one of the defaults would have to shift. I keep mTurnCount for the directional check and mNearCount for the surrounding one, starting at 2 and 1.

I prefer a setter to another constructor. APageView builds the loader with new ReadPageLoader(this, collBook), and that call has to keep compiling and keep giving the same distances. A setter leaves the constructor alone and also allows the choice to change while a book is open, which is when a user is likely to touch such a setting. The method lives on this class, not on PageLoader, so code that holds the loader under the base type probably needs a cast; moving the option up is a separate decision, because the requests are made here.

The default ranges come out the same. In a book of 10 chapters at position 5, loadPrevChapter gives 3..5 now and still gives 3..5 when mTurnCount is 2. At position 3, loadNextChapter has begin 4 and end 5 now; with the new expression, end is 4 + 2 - 1, again 5. At position 8, begin is 9 and end is 10 in both cases, and the existing comment already records that requestChapters trims that to 9.

With a wider choice the difference shows. If the directional count is 5, position 3 of 10 gives 4..8 from loadNextChapter instead of 4..5, and position 5 gives 0..5 from loadPrevChapter instead of 3..5. With a surrounding count of 3, loadCurrentChapter at position 4 covers 1..7, where today it covers 3..5. These are only candidate ranges: requestChapters still passes on just the expired, open chapters, so a large part of a range may already be satisfied.

loadCurrentChapter is the one place where I do more than swap a literal. It spends several branches on stepping one chapter each way and keeping the result inside the list, and requestChapters trims a range at both ends anyway. Passing the position minus and plus mNearCount directly says the same thing in one line. At position 0 of 10 the range passed becomes -1..1 and is trimmed to 0..1, and at position 9 it becomes 8..10 and is trimmed to 8..9, which are the ranges the branches produce now. In the other two methods the literal sits in a single expression, so I leave their structure as it is.

Zero has to be a real choice, because turning off early fetching is half the point. For loadNextChapter, a count of 0 puts end one below begin, so the range is empty and nothing is asked for. For loadPrevChapter and loadCurrentChapter, zero shrinks the range to the current chapter alone. That is right: the current chapter is the one being read, and the option is about its neighbours. Dropping it there would risk a reader waiting for text that nobody requests.

Values outside 0 to 10 are clamped instead of rejected. The surrounding methods already respond to an out-of-range position by pulling it back, so an exception here would be out of character. The upper limit has a practical purpose beyond restraint. With no limit, Integer.MAX_VALUE added to a position of 3 overflows to a negative end, and asking for everything would quietly fetch nothing. Ten on a side also keeps one request to a moderate size.

A widened choice should not wait. The checks run after a base-class parse, so if the setter only stored the numbers, someone who raises them before going offline would get nothing more until the next chapter is parsed. When either number grows, the setter therefore asks once for the chapters from mNearCount behind the current position to the larger of the two counts ahead of it. Choosing 5 and 1 at position 3 of 10 gives 2..8. I lean forward because forward is the usual reading direction, and I make one call so that the listener does not receive two overlapping lists.

That immediate request needs two conditions. The chapter list must be ready, which isChapterListPrepare reports, and a listener must be set, as the three load methods also require. If either is missing the numbers are simply kept and the next check uses them. When the numbers shrink or stay the same there is nothing new to fetch, so no request goes out. Repeating the same call is then harmless too.

One Java detail is worth a thought: field initialisers in this class run only after the super constructor returns, so a load method called from there would read both counts as 0. The load methods do nothing without a listener, and one is probably attached only after construction, so I see no practical effect.

Tests should use a recording listener and a list of 10 expired, open chapters. They should pin the default ranges at positions 0, 3, 5, 8 and 9, then zero, a wide pair, a negative number and Integer.MAX_VALUE. For the setter they should check that growing either number gives exactly one request when the list is ready, and that shrinking, repeating, or calling it before the list is ready gives none. The comments that quote fixed ranges also need to say that they describe the defaults.

@@ -5,6 +5,7 @@
  * record. refreshChapterList also marks the list ready and opens a chapter if none is open. After
  * each base-class parse, an mStatus of 2 checks chapters behind or ahead and an mStatus of 1
  * checks those around the current one, and requestChapters passes on only the expired, open ones.
+ * setPreloadRange chooses how many chapters these checks cover.
  */
 package com.peltarel.reader.ui.reader;
 
@@ -24,6 +25,14 @@
  * 本地数据的加载器
  */
 public class ReadPageLoader extends PageLoader {
+    // 预加载章节数的上限
+    private static final int MAX_PRELOAD_COUNT = 10;
+
+    // mStatus 为 2 时，向前或向后检查的章节数
+    private int mTurnCount = 2;
+    // mStatus 为 1 时，当前章前后各检查的章节数
+    private int mNearCount = 1;
+
     public ReadPageLoader(APageView pageView, AReco.RecommendBooks collBook) {
         super(pageView, collBook);
     }
@@ -151,13 +160,13 @@
 
     private void loadPrevChapter() {
         if (mPageChangeListener != null) {
-            // Example: at position 5 the range is 3..5; at position 1 begin is clamped to 0,
-            // giving 0..1.
+            // Example with the default count of 2: at position 5 the range is 3..5; at position 1
+            // begin is clamped to 0, giving 0..1.
             int begin = mCurChapterPos;
             int end = mCurChapterPos;
 
-            // 检查前2章
-            begin = begin - 2;
+            // 检查前 mTurnCount 章
+            begin = begin - mTurnCount;
 
             if (begin < 0) {
                 begin = 0;
@@ -170,27 +179,10 @@
 
     private void loadCurrentChapter() {
         if (mPageChangeListener != null) {
-            int begin = mCurChapterPos;
-            int end = mCurChapterPos;
-
-            // The range is the previous, current and next chapter, clamped to the list. With 10
-            // chapters, position 0 gives 0..1, position 4 gives 3..5 and position 9 gives 8..9.
-            if (mCurChapterPos < mChapterList.size()) {
-                end = mCurChapterPos + 1;
-
-                if (end >= mChapterList.size()) {
-                    end = mChapterList.size() - 1;
-                }
-            }
-            if(mCurChapterPos != 0){
-                begin = begin - 1;
-            }
-
-            if (begin < 0) {
-                begin = 0;
-            }
-
-            requestChapters(begin, end);
+            // The range is the current chapter and mNearCount chapters on each side, trimmed to
+            // the list by requestChapters. With the default of 1 and 10 chapters, position 0
+            // gives 0..1, position 4 gives 3..5 and position 9 gives 8..9.
+            requestChapters(mCurChapterPos - mNearCount, mCurChapterPos + mNearCount);
 
         }
     }
@@ -198,13 +190,14 @@
     private void loadNextChapter() {
         if (mPageChangeListener != null) {
 
-            // 提示加载后两章（如果存在的话）
+            // 提示加载后 mTurnCount 章（如果存在的话）
 
             int begin = mCurChapterPos + 1;
-            // At position 3 of 10 the range is 4..5. At the last position begin equals the size,
-            // so nothing is requested. At position 8, end stays 10 and is trimmed to 9 inside
-            // requestChapters.
-            int end = begin + 1;
+            // With the default count of 2, at position 3 of 10 the range is 4..5. At the last
+            // position begin equals the size, so nothing is requested. At position 8, end stays 10
+            // and is trimmed to 9 inside requestChapters. A count of 0 puts end below begin, so
+            // nothing is requested.
+            int end = begin + mTurnCount - 1;
 
             // 如果超出最后一章
             if (begin >= mChapterList.size()) {
@@ -218,6 +211,26 @@
 
             requestChapters(begin, end);
 
+        }
+    }
+
+    /**
+     * Sets how many chapters are requested ahead of time. turnCount is the number behind or ahead
+     * when mStatus is 2 (default 2), nearCount the number on each side of the current chapter when
+     * mStatus is 1 (default 1). Both are clamped to 0..10. If either one grows while the chapter
+     * list is ready, the chapters around the current one are requested at once.
+     */
+    public void setPreloadRange(int turnCount, int nearCount) {
+        int oldTurnCount = mTurnCount;
+        int oldNearCount = mNearCount;
+        mTurnCount = Math.max(0, Math.min(turnCount, MAX_PRELOAD_COUNT));
+        mNearCount = Math.max(0, Math.min(nearCount, MAX_PRELOAD_COUNT));
+
+        // 范围变大时，马上请求新进入范围的章节
+        boolean isWider = mTurnCount > oldTurnCount || mNearCount > oldNearCount;
+        if (isWider && isChapterListPrepare && mPageChangeListener != null) {
+            requestChapters(mCurChapterPos - mNearCount,
+                    mCurChapterPos + Math.max(mTurnCount, mNearCount));
         }
     }
 
